The "All Text Windows" group does not fit its own space. Both opacity sliders run past the right edge of the panel at the size it gives itself, so their right ends are cut off, and the two slider areas overlap each other vertically. None of the controls react when the panel gets a different size.

The sliders should stay inside the group and use the width it has, and the combo box should shrink only when there is too little room. The opacity rows must not overlap; background opacity may sit slightly lower. The colour row and text opacity label should stay where they are.

The panel sets its own bounds to 416 by 307, switches to a null layout, and then gives every child a literal Rectangle once, at the end of jbInit. Nothing relates those rectangles to the panel's width or to each other. The faults come from that: the numbers were chosen separately, and two sets of them do not agree with the space they share.

The horizontal fault is plain arithmetic. Each labelled slider starts at x 150 and is 285 wide, so it ends at 435, which is 19 pixels past a panel 416 wide. Swing clips children to their parent, so the right end of each wrapper is never drawn at that size. The vertical fault is just as direct. The text opacity wrapper covers y 47 to 84, and the background opacity wrapper starts at 75, so they share a band 9 pixels high. In that band one component covers the other and takes its mouse events.

I could simply correct the literals, using a narrower slider and a lower last row. That would repair the default size and nothing else: a wider panel would leave empty space on the right, and a narrower one would cut the controls off again. Since the children ought to depend on the panel's width, I want the positions calculated from it each time the panel is laid out. The natural hook is doLayout, which AWT calls when it validates a container, even one whose layout manager is null.

GridBagLayout is the obvious alternative, and I decide against it here. It works from the preferred and minimum sizes of the children, and the present code never relies on those; it imposes 37 pixels on the labelled sliders and 22 on the combo box. If the labelled slider does not report a useful size, a standard manager could squash it. Keeping the null layout and overriding doLayout preserves those heights exactly while making the width follow the panel. It also keeps the colour row and the text opacity label at their present coordinates.

The measurements become named constants taken from the existing rectangles: left margin 15, label column 124 by 25, an 11 pixel gap that brings the controls to x 150, and a further 8 pixel indent for the combo box. The right margin is new, and I set it to 15 to mirror the left. The two opacity rows go through one helper that returns the top of the next row, so the second starts below the end of the first and cannot collide with it.

At the default width of 416, the control column gets 416 minus 15 minus 150, which is 251 pixels. The sliders then run from 150 to 401, where today they run to 435. The combo box still spans 158 to 345. Vertically, text opacity stays at 47 to 84, and background opacity moves from 75 to 86, so it ends at 123. Its label moves from 79 to 88. At a width of 600 the sliders end at 585, while today's rectangles would still stop at 435.

Narrow panels need some care. At a width of 300 the control column is 135 pixels, so the combo box shrinks to 127 and ends at 285, where it would now reach 345. If the panel is narrower than the label column plus margins, the subtraction goes negative, so both widths are held at zero or more. The label column itself stays at 124, because letting it grow with its text would take space from the sliders and is a separate decision. The labelled slider probably arranges its own contents for whatever width it receives, but its look at 251 pixels still has to be checked.

Timing matters too. Today the children have bounds as soon as construction finishes, before any validation. I keep that by calling doLayout at the end of jbInit, when the panel already has its size and all its children. Later resizes go through normal validation. WindowSettingsPanel creates this panel with the no-argument constructor, and that call is unaffected. I also call super.doLayout first, so anything the base panel might do there still runs. The comments that describe fixed pixel bounds need to change with the code, since a future control now needs its place in doLayout.

A test should construct the panel and check that both labelled sliders end at 401 and that their rectangles do not intersect. It should then set the width to 600, call doLayout and expect a right edge of 585 with the combo box still 187 wide. A third case at 300 should pin the combo box at 127, and a very small width should produce zero widths and never negative ones.

@@ -1,8 +1,8 @@
 /*
- * Builds a fixed-layout settings group titled "All Text Windows" that holds a background colour
+ * Builds a settings group titled "All Text Windows" that holds a background colour
  * combo box and two opacity sliders. The controls are created by field initialisers, so they
  * already exist when the constructor calls jbInit. jbInit sets the border, switches to a null
- * layout, adds the parts and then gives each part explicit pixel bounds. Each opacity slider
+ * layout and adds the parts; doLayout places them to suit the panel width. Each opacity slider
  * object is passed both to a QuasariaLabelledSlider and to a QuasariaLabel.
  */
 package com.quasaria.configviews.monitor.ADM2Config.windowSettings;
@@ -23,6 +23,19 @@
 
 public class AllTextWindowsPanel extends QuasariaPanel
 {
+    // Pixel measurements used by doLayout.
+    private static final int SIDE_MARGIN = 15;
+    private static final int TOP_MARGIN = 20;
+    private static final int ROW_GAP = 2;
+    private static final int LABEL_WIDTH = 124;
+    private static final int LABEL_HEIGHT = 25;
+    private static final int LABEL_DROP = 2;
+    private static final int COLUMN_GAP = 11;
+    private static final int COMBO_INDENT = 8;
+    private static final int COMBO_WIDTH = 187;
+    private static final int COMBO_HEIGHT = 22;
+    private static final int SLIDER_HEIGHT = 37;
+
     TitledBorder titledBorder1;
     /**
      * Field initialisers run from top to bottom, so these three controls must stay declared above
@@ -57,8 +70,8 @@
         this.setBorder(titledBorder1);
         this.setBounds(new Rectangle(4, 5, 416, 307));
         this.setMinimumSize(new Dimension(10, 10));
-        // A null layout sizes nothing, so each added component stays at its default size until one
-        // of the setBounds calls below; every new control needs its own Rectangle.
+        // A null layout sizes nothing, so each added component stays at its default size until
+        // doLayout places it; every new control needs its own place there.
         this.setLayout(null);
         // Only this label gets explicit text here. The two opacity labels are left as the
         // QuasariaLabel built them from their controls.
@@ -72,16 +85,35 @@
         this.add(label_BgOpacity_AllTextWindows_WindowSettings_ADM2_Slider, null);
         this.add(label_TextOpacity_AllTextWindows_WindowSettings_ADM2_Slider, null);
 
-        // Labels sit in a column at x 15 and controls start near x 150. The rows fall at y 20 for
-        // colour, y 49 for text opacity and y 79 for background opacity, so text opacity appears
-        // above background opacity even though it is added first.
-        label_BgColour_AllTextWindows_WindowSettings_ADM2_ComboBox.setBounds(new Rectangle(15, 20, 124, 25));
-        label_BgOpacity_AllTextWindows_WindowSettings_ADM2_Slider.setBounds(new Rectangle(15, 79, 124, 25));
-        label_TextOpacity_AllTextWindows_WindowSettings_ADM2_Slider.setBounds(new Rectangle(15, 49, 124, 25));
+        // Place the parts now, so they have bounds even before the panel is first validated.
+        doLayout();
+    }
 
-        bgColour_AllTextWindows_WindowSettings_ADM2_ComboBox.setBounds(new Rectangle(158, 20, 187, 22));
-        labelled_BgOpacity_AllTextWindows_WindowSettings_ADM2_Slider.setBounds(new Rectangle(150, 75, 285, 37));
-        labelled_TextOpacity_AllTextWindows_WindowSettings_ADM2_Slider.setBounds(new Rectangle(150, 47, 285, 37));
+    /**
+     * Places the rows from top to bottom: colour, text opacity, background opacity. The sliders
+     * fill the width left beside the labels; the combo box only shrinks when it would not fit.
+     */
+    public void doLayout()
+    {
+        super.doLayout();
+        int controlX = SIDE_MARGIN + LABEL_WIDTH + COLUMN_GAP;
+        int controlWidth = Math.max(0, getWidth() - SIDE_MARGIN - controlX);
+        int comboWidth = Math.max(0, Math.min(COMBO_WIDTH, controlWidth - COMBO_INDENT));
+
+        label_BgColour_AllTextWindows_WindowSettings_ADM2_ComboBox.setBounds(new Rectangle(SIDE_MARGIN, TOP_MARGIN, LABEL_WIDTH, LABEL_HEIGHT));
+        bgColour_AllTextWindows_WindowSettings_ADM2_ComboBox.setBounds(new Rectangle(controlX + COMBO_INDENT, TOP_MARGIN, comboWidth, COMBO_HEIGHT));
+
+        int rowY = TOP_MARGIN + LABEL_HEIGHT + ROW_GAP;
+        rowY = layoutSliderRow(label_TextOpacity_AllTextWindows_WindowSettings_ADM2_Slider, labelled_TextOpacity_AllTextWindows_WindowSettings_ADM2_Slider, rowY, controlX, controlWidth);
+        layoutSliderRow(label_BgOpacity_AllTextWindows_WindowSettings_ADM2_Slider, labelled_BgOpacity_AllTextWindows_WindowSettings_ADM2_Slider, rowY, controlX, controlWidth);
+    }
+
+    /** Places one label and slider pair and returns the y at which the next row starts. */
+    private int layoutSliderRow(QuasariaLabel label, QuasariaLabelledSlider slider, int rowY, int controlX, int controlWidth)
+    {
+        label.setBounds(new Rectangle(SIDE_MARGIN, rowY + LABEL_DROP, LABEL_WIDTH, LABEL_HEIGHT));
+        slider.setBounds(new Rectangle(controlX, rowY, controlWidth, SLIDER_HEIGHT));
+        return rowY + SLIDER_HEIGHT + ROW_GAP;
     }
 
 }
